SingleChoiceView only changes its selection when the user taps a row. A screen that has to show the current choice when it opens, such as the saved font or font size, has no way to mark a row as checked. It also cannot ask the view which row is checked. Today a caller can only reach into the child rows and manage the checked state by hand. The view should let code select a row by item index, behaving the same as a tap, but without calling the listener as if the user had chosen. It should also report the checked item index, or -1 when no row is checked.

Selection now lives entirely inside the anonymous OnClickListener that initItemView attaches to each row. When a row that implements Checkable is clicked, the listener checks that row. It then walks mItemViews, unchecks every other row that is Checkable, and calls onSingleItemChecked with the clicked position. Nothing outside that listener can run this logic, and the view does not record which position was chosen. A caller that wants a row checked up front has only getItemView. That returns the raw FrameLayout, so the caller would have to cast it and uncheck the siblings itself. That is exactly the work the view is supposed to own.

The font settings screen builds two of these views from item lists and only sets a listener. So it probably cannot show the currently applied font or size as checked until the user taps again. That screen is the natural first user of a programmatic selection, and it also wants to read the selection back without keeping its own copy.

My plan is to move the body of the click handler into one private helper. The helper takes the row view, its item index and a flag that says whether to notify the listener. The click handler becomes a single call with the flag set to true. A new public setCheckedPosition calls the same helper with the flag set to false. This keeps one copy of the "check this, uncheck the rest" rule, so a tap and a programmatic selection cannot drift apart.

The helper takes the row view as a parameter instead of looking it up from the position. The old handler checks the captured itemView, the row that was actually clicked, but loops over whatever mItemViews holds at click time. Because setAdapter replaces mItemViews without removing earlier rows, a click on an older row still checks that older row today. If the helper fetched the view from mItemViews by position, the wrong row would be checked in that situation. Passing the clicked view keeps the click behaviour identical. setCheckedPosition has no clicked view, so it bounds-checks the position against mItemViews and passes mItemViews.get(position).getItemView(). That is probably the same FrameLayout that was added as the row, because initItemView adds whatever getItemView returns and insists it has no parent yet.

I considered letting setCheckedPosition fire the listener as well. The listener's contract is "the row just clicked", and the settings screen probably applies the new font size inside it. If selecting the saved value on startup fired it, the screen would re-apply or re-save a setting nobody changed. So the programmatic path is silent. I note that in the interface's javadoc, so nobody expects a callback from it. The class header comment also gets a sentence about code selection, because it currently describes selection only through clicks.

For reading the selection back, a field mCheckedPosition starts at -1 and is set inside the helper whenever a row is actually checked. getCheckedPosition returns it. I could instead scan the rows for a checked one. But the file only ever calls setChecked on Checkable, and I don't want to rely on anything else that type may or may not offer. A field also answers in constant time.

setAdapter resets mCheckedPosition to -1 once it accepts a new list. Otherwise an index from the previous list would be reported against the new one. The empty-list early return stays before that reset. An empty list still changes nothing, including the recorded selection, which matches the existing comment.

There are a few edge cases. A negative position, or one at or beyond mItemViews.size(), returns false and touches nothing. In particular it does not uncheck the current row, so a bad index from a caller cannot silently clear the selection. A position whose row is not Checkable also returns false and leaves every row and mCheckedPosition unchanged. This mirrors the click path, where a non-Checkable row ignores the click for selection. Calling setCheckedPosition on the position that is already checked checks it again and unchecks the others, just as a repeat tap does today, only without the callback. Before any setAdapter, mItemViews is the empty list made in the constructor, so every position is out of range and the method returns false.

Here is an example with three Checkable rows and a listener set. Today, there is no way to select row 1 from code short of casting getItemView(1). Afterwards, setCheckedPosition(1) returns true, checks row 1, unchecks rows 0 and 2, and does not call the listener. getCheckedPosition() then returns 1. A following tap on row 2 behaves exactly as now: row 2 is checked, the others are unchecked, and onSingleItemChecked(2) fires. In addition, getCheckedPosition() now returns 2. setCheckedPosition(3) on the same list returns false and getCheckedPosition() stays at 2.

The boolean result lets a caller tell whether its saved index still matches the list, for instance when a stored font size no longer exists. It can then fall back to a default. Existing callers are unaffected. They call setAdapter and setOnSingleCheckListener, and neither changes its signature or visible behaviour, apart from setAdapter now clearing the recorded position.

Inside the helper I name the loop's row variable differently from the parameter. That removes the shadowing that the old comment had to explain, so I rewrite that comment to describe the new situation. A test should pin down several things. Programmatic selection checks exactly one row and never notifies. A tap still notifies with the item index. Out-of-range and non-Checkable positions return false without changing state. getCheckedPosition follows both paths and goes back to -1 after a non-empty setAdapter.

@@ -3,7 +3,8 @@
  * row, dividers go between rows, and optional dividers go above and below as the attributes say.
  * Clicking a row that implements Checkable checks it, unchecks every other Checkable row, and
  * reports the clicked position to the listener. getItemView reaches a row by item index and allows
- * for the optional top divider.
+ * for the optional top divider. setCheckedPosition selects a row from code the same way a click
+ * does, without reporting to the listener, and getCheckedPosition returns the selected item index.
  */
 package com.pribevan.xsb.choiceview;
 
@@ -46,6 +47,12 @@
     private List<SettingViewItemData> mItemViews;
     private OnSingleCheckChangedListener mOnSingleCheckChangedListener;
 
+    /**
+     * Item index of the row last checked by a click or by setCheckedPosition, or -1 when none has
+     * been checked since the latest setAdapter.
+     */
+    private int mCheckedPosition = -1;
+
     public SingleChoiceView(Context context, AttributeSet attrs) {//一定要写两个参数的构造方法，否则无法在xml布局文件里使用
         super(context, attrs);
         mContext = context;
@@ -90,31 +97,7 @@
             @Override
             public void onClick(View v) {
                 // Rows that are not Checkable ignore the click for selection.
-                if (itemView instanceof Checkable) {
-                    ((Checkable) itemView).setChecked(true);
-
-
-                    //选中当前项，取消其余项的选中状态
-                    for (int i = 0; i < mItemViews.size(); i++) {
-                        // The listener fires for the clicked position even when it was already
-                        // checked, and rows at other positions are unchecked whether or not they
-                        // were checked; the loop's local itemView shadows the clicked row.
-                        if (i == position) {
-                            if (mOnSingleCheckChangedListener != null) {
-                                mOnSingleCheckChangedListener.onSingleItemChecked(i);
-                            }
-                        } else {
-                            SettingViewItemData data = mItemViews.get(i);
-
-                            FrameLayout itemView = data.getItemView();
-                            if (itemView instanceof Checkable) {
-                                ((Checkable) itemView).setChecked(false);
-                            }
-
-                        }
-                    }
-
-                }
+                checkItem(itemView, position, true);
             }
         });
 
@@ -164,6 +147,57 @@
     }
 
     /**
+     * 选中指定项
+     * Checks the row at position the same way a click does, but does not report to the listener.
+     * Returns false and changes nothing when position is outside the list or the row is not
+     * Checkable.
+     */
+    public boolean setCheckedPosition(int position) {
+        if (position < 0 || position >= mItemViews.size()) {
+            return false;
+        }
+        return checkItem(mItemViews.get(position).getItemView(), position, false);
+    }
+
+    /**
+     * 获取选中项
+     * Returns the item index last checked by a click or by setCheckedPosition, or -1 when nothing
+     * has been checked since the latest setAdapter.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Checks checkedView, records position and unchecks every Checkable row at another position
+     * of mItemViews. Returns false and changes nothing when checkedView is not Checkable.
+     */
+    private boolean checkItem(FrameLayout checkedView, int position, boolean notifyListener) {
+        if (!(checkedView instanceof Checkable)) {
+            return false;
+        }
+        ((Checkable) checkedView).setChecked(true);
+        mCheckedPosition = position;
+
+        //选中当前项，取消其余项的选中状态
+        for (int i = 0; i < mItemViews.size(); i++) {
+            // The listener fires for the checked position even when it was already checked, and
+            // rows at other positions are unchecked whether or not they were checked.
+            if (i == position) {
+                if (notifyListener && mOnSingleCheckChangedListener != null) {
+                    mOnSingleCheckChangedListener.onSingleItemChecked(i);
+                }
+            } else {
+                FrameLayout otherView = mItemViews.get(i).getItemView();
+                if (otherView instanceof Checkable) {
+                    ((Checkable) otherView).setChecked(false);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * 修改drawable
      */
     public void modifyDrawable(Drawable Drawable, int index) {
@@ -188,6 +222,8 @@
         }
 
         mItemViews = itemList;
+        // An index from the earlier list means nothing for the new one.
+        mCheckedPosition = -1;
         int size = mItemViews.size();
 
         // The top divider must be added first, since getItemView adds one to every index for it.
@@ -220,7 +256,8 @@
     }
 
     /**
-     * Receives the item index of the row just clicked, not its child index.
+     * Receives the item index of the row just clicked, not its child index. Rows checked through
+     * setCheckedPosition are not reported here.
      */
     public interface OnSingleCheckChangedListener {
         public void onSingleItemChecked(int position);
